The OTA rule tests use inputs that a wrong implementation could also satisfy. No version string contains more than one S, so nothing shows which S the split uses. No flash command carries a value small enough to need leading zero bytes. Each parsed reply kind is checked with a single status, so a constant would pass. Please add cases for these gaps: a name with two S, version codes whose last part has two digits, small command values, and several statuses for mode, start and end replies, including an unsplit start frame. All existing checks must remain.

The weakness here is in the inputs, not in the assertions. The version test uses "RES1.0.2", which has one S, and "2.1", which has none. Splitting at the first S and splitting at the last S give the same answer for both strings, although the test name promises the last one. A regression from one rule to the other would therefore go unnoticed.

"SRES3.0" separates the two rules. A split at the last S gives the head "SRES" and the version "3.0", while a split at the first S gives "S" and "RES3.0". Next to it I want a pair of codes, because the present codes 102, 123 and 0 never involve a part with two digits. With only the digits kept, "1.0.9" becomes 109 and "1.0.10" becomes 1010, so the later release also has the larger code. I keep both strings in the three-part shape of "1.0.2", because the question is the width of the last part and not the number of parts.

The flash command test has a similar gap. 0x01020304, 0xABCD and 0x0A0B0C0D fill their fields completely, and 300 and 301 each need both of their bytes. An encoder that dropped leading zero bytes would write exactly the same output for all of them. Such an encoder would shift every later field for a small value, and the first blocks of a transfer probably have small numbers.

I therefore call sendStartFlashResourceOta with 1, 2 and 3. In fixed-width fields of four, two and four bytes they must come out as 0, 0, 0, 1, then 0, 2, then 0, 0, 0, 3, after the leading 0x10 and 1. For sendFitBlockData I use 5 and 256, which must become 0, 5 and 1, 0. The number 256 has a zero low byte, so it also catches trimming at the other end. The block there has two different bytes, 9 and -1, which shows that their order is kept, something the one-byte block with 7 cannot show.

On the reply side, the expected list holds "mode 255", "start -1" and "end 0", so each kind appears with one status only. A parser that always reported -1 for a start, for example as a fallback, would satisfy that list. The start frame is also only ever delivered in two pieces, so a start frame that arrives whole is not covered. I add a test that sends the statuses 0, 2 and 0xFE through all three kinds on one parser, with every frame whole. The value 0xFE matters most: the mode callback must report 254, while start and end must report -2. That keeps the unsigned and signed readings apart, and -2 is less likely than -1 to be some default value.

The new test needs the same receiver that is written inline in the existing one. Copying five overrides would invite the two copies to drift apart, so I move the object into a private recorder function that takes the list to fill. The texts stay exactly as they are, and the existing expected list does not have to change. The start payload is long, with ten zeros between 0x10, 0x01 and the status, so it also gets a small helper called startFrame. startFrame(0xFF) builds the same payload that the existing test passes to frame today, and the split after byte 8 still applies to the same bytes.

I considered adding the extra statuses to the existing reply test instead. That test mixes ignored entries with a split frame, and nine more entries would make its expected list hard to read. A separate test with its own parser and list also gives a clearer failure, because the expected values stand in three rows, one per status. Within the loop the frames follow each other on one parser, so a status left over from an earlier frame would show up as well.

Some things I leave out deliberately. The recorder still handles onOtaFlashProgress, but none of the new frames is a progress reply. Its payload layout would have to be checked against the parser first, and guessing it would pin my assumption instead of a rule. For the same reason I do not add further split points, since how short a first piece may be still has to be checked in the parser.

The header comment also needs a small addition. It says that the reply tests vary only the payload, which stays true, but it should introduce the two new helpers beside frame(). No new import is needed, since the additions use only the assertions, classes and functions that this test already calls, plus the two helpers.

@@ -3,7 +3,8 @@
  * codes, the byte layout SendBleFlashCmdData writes, and how ParseBleFlashCmdData turns frames on
  * the notify UUID into OnDataReceiver calls. frame() builds frames the parser accepts: 0xB7 first,
  * 0x2A at index 2, the payload length at index 4 and the payload from index 5, then a checksum
- * byte and 0x7B. The reply tests therefore vary only the payload.
+ * byte and 0x7B. The reply tests therefore vary only the payload. startFrame() is frame() with the
+ * long payload of a start reply, and recorder() is the receiver that notes each call as a text.
  */
 package com.solretro.ota
 
@@ -28,9 +29,13 @@
     fun versionsSplitAtTheLastSAndCompareAsDigits() {
         assertEquals(listOf("RES", "1.0.2"), listOf(getVersionHead("RES1.0.2"), getVersion("RES1.0.2")))
         assertEquals(listOf("", "2.1"), listOf(getVersionHead("2.1"), getVersion("2.1")))
+        // With two S the last one counts; a split at the first would give "S" and "RES3.0".
+        assertEquals(listOf("SRES", "3.0"), listOf(getVersionHead("SRES3.0"), getVersion("SRES3.0")))
         // Codes keep the digits only: "1.0.2" becomes 102 and "1.2_3" becomes 123, while "V1"
         // gives 0.
         assertEquals(listOf(102L, 123L, 0L), listOf(getVersionCodeDefault("1.0.2"), getVersionCodeDefault("1.2_3"), getVersionCodeDefault("V1")))
+        // A last part of two digits gives a longer code, so 1.0.10 ranks above 1.0.9.
+        assertEquals(listOf(109L, 1010L), listOf(getVersionCodeDefault("1.0.9"), getVersionCodeDefault("1.0.10")))
     }
 
     @Test
@@ -43,21 +48,20 @@
         // 300 = 0x012C and 301 = 0x012D take two bytes each, followed by the block bytes
         // unchanged.
         assertArrayEquals(byteArrayOf(0x11, 1, 1, 0x2C, 1, 0x2D, 7), send.sendFitBlockData(300, 301, byteArrayOf(7)))
+        // Small values keep their leading zero bytes: the fields are four, two and four bytes wide.
+        assertArrayEquals(byteArrayOf(0x10, 1, 0, 0, 0, 1, 0, 2, 0, 0, 0, 3),
+            send.sendStartFlashResourceOta(1, 2, 3L))
+        // 5 = 0x0005 and 256 = 0x0100 still take two bytes each, and the block keeps its order.
+        assertArrayEquals(byteArrayOf(0x11, 1, 0, 5, 1, 0, 9, -1), send.sendFitBlockData(5, 256, byteArrayOf(9, -1)))
     }
 
     @Test
     fun repliesAreParsedFromWholeAndSplitB7Frames() {
         val seen = mutableListOf<String>()
-        val parser = ParseBleFlashCmdData(object : OnDataReceiver {
-            override fun onOtaModeEnter(status: Int) { seen += "mode $status" }
-            override fun onOtaFlashStart(status: Int) { seen += "start $status" }
-            override fun onOtaFlashProgress(curPart: Int, totalPart: Int, status: Int) { seen += "part $curPart" }
-            override fun onOtaFlashCompleted(status: Int) { seen += "end $status" }
-            override fun onDataIgnore(data: ByteArray?) { seen += "ignored" }
-        })
+        val parser = ParseBleFlashCmdData(recorder(seen))
         val uuid = BleConfig.UUID_NOTIFY_AILINK.toString()
         parser.parseByte(uuid, frame(0x01, 0x00, 0xFF))
-        val start = frame(0x10, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xFF)
+        val start = startFrame(0xFF)
         // The start frame is split after byte 8 across two calls. The expected list shows this
         // split yields one ignored entry followed by start -1.
         parser.parseByte(uuid, start.copyOfRange(0, 8))
@@ -68,6 +72,36 @@
         // status of the BLE mode is unsigned, of the flash commands signed; a bad checksum is no frame
         assertEquals(listOf("mode 255", "ignored", "start -1", "end 0", "ignored"), seen)
     }
+
+    @Test
+    fun replyStatusIsReadFromEachWholeFrame() {
+        val seen = mutableListOf<String>()
+        val parser = ParseBleFlashCmdData(recorder(seen))
+        val uuid = BleConfig.UUID_NOTIFY_AILINK.toString()
+        for (status in listOf(0, 2, 0xFE)) {
+            parser.parseByte(uuid, frame(0x01, 0x00, status))
+            parser.parseByte(uuid, startFrame(status))
+            parser.parseByte(uuid, frame(0x12, 0x01, status))
+        }
+        // 0xFE is 254 as the unsigned mode status and -2 as the signed status of start and end.
+        assertEquals(listOf(
+            "mode 0", "start 0", "end 0",
+            "mode 2", "start 2", "end 2",
+            "mode 254", "start -2", "end -2"), seen)
+    }
+
+    /** A receiver that adds one short text to [seen] per call. */
+    private fun recorder(seen: MutableList<String>): OnDataReceiver = object : OnDataReceiver {
+        override fun onOtaModeEnter(status: Int) { seen += "mode $status" }
+        override fun onOtaFlashStart(status: Int) { seen += "start $status" }
+        override fun onOtaFlashProgress(curPart: Int, totalPart: Int, status: Int) { seen += "part $curPart" }
+        override fun onOtaFlashCompleted(status: Int) { seen += "end $status" }
+        override fun onDataIgnore(data: ByteArray?) { seen += "ignored" }
+    }
+
+    /** The reply to a start command: ten zero bytes, then the status as the last payload byte. */
+    private fun startFrame(status: Int): ByteArray =
+        frame(0x10, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, status)
 
     private fun frame(vararg payload: Int): ByteArray {
         val f = ByteArray(payload.size + 7)
